Tapping an image in the supply image grid only tells the caller that some image was tapped, never which one. A screen that wants to open a full-size viewer, or act on the chosen picture in any other way, cannot do so. The grid should be able to report the position and URL of the tapped image. This must stay correct when list views are recycled and when the list shrinks before the grid refreshes. Existing callers that pass the current no-argument listener must keep working exactly as they do now.

Today the adapter gets a single OnItemChildClickListener in its constructor. In getView it attaches `v -> onItemChildClickListener.onItemChildClick()` to the image, but only when a view is first inflated. The comment next to that line admits that this only works because the callback carries no position, so a recycled view never needs rebinding. That is also the whole limitation. The interface method takes no arguments, so the caller learns that a tap happened and nothing more. Meanwhile the adapter holds the `imgurl` list and knows the index `i` of every image it binds.

The obvious fix would be to add parameters to onItemChildClick. I can't do that. SupplyAdapter implements SupplyGridViewAdapter.OnItemChildClickListener itself, and it also builds the grid adapter with an anonymous OnItemChildClickListener that overrides the no-argument onItemChildClick(). Changing the signature would break both. A default method on the existing interface would also be awkward: implementers would have to override one of two methods on the same type, and nothing would tell them which one matters.

So I add a separate nested interface, OnImageClickListener, with one method that receives the tapped view, its position and its URL. Passing the URL saves the caller a lookup and keeps the index and the value consistent at the moment of the tap. I also pass the view, because a viewer transition usually needs the source view. Callers can attach the new listener in two ways: through a setter on an adapter built with the old constructor, or through a new constructor that takes only the new listener. That second constructor passes a null legacy listener. The old constructor's comment says the legacy listener must be non-null because the lambda calls it unchecked. That is no longer true, so I rewrite the comment to say it may be null, and the dispatch code checks for null before calling it.

The main technical issue is recycling. The click handler is created once per inflated view, and the same view is later rebound to other positions. If the lambda captured `i`, a recycled view would report the position it was first inflated for. I store the position in the ViewHolde instead, refresh it on every bind with `viewHolder.position = i`, and have the handler read `newHolder.position` at tap time. The lambda needs an effectively final reference, but `viewHolder` is assigned in both branches. So I build the holder in a final local `newHolder` inside the inflate branch and assign it to `viewHolder` afterwards. The handler stays attached only once, as the comment describes, and I reword that comment to explain why that remains correct.

Both callbacks go through one private dispatch method, to keep the lambda trivial and the ordering explicit. The legacy listener fires first, exactly as it does now, and then the position-aware listener, if one is set. An adapter built with the old constructor and no setter call therefore behaves the same as before.

The stale-position case comes next. The adapter holds the caller's list by reference. If the caller removes items and a tap lands before notifyDataSetChanged rebinds the views, the holder may hold an index that no longer exists. `imgurl.get(position)` would then throw. The dispatch method checks `position < 0 || position >= imgurl.size()` and skips only the position-aware callback in that case. The legacy listener still fires because it never needed a position, so its behaviour stays as it is today. The holder's position defaults to -1, which the same check rejects if a tap somehow arrives before the first bind.

Here is an example with `imgurl` holding "a.jpg", "b.jpg" and "c.jpg". The user taps the third image. Today the only effect is one call to onItemChildClick() with nothing to go on. Afterwards onItemChildClick() is still called, then onImageClick(view, 2, "c.jpg"). If the grid inflated a view for position 0 and later recycles it for position 2, the bind sets the holder's position to 2, so the tap still reports 2 and "c.jpg", not 0 and "a.jpg".

A second example covers the edge case. The list is cut down to just "a.jpg" while a view bound to position 2 is still on screen, and the user taps it. The check sees 2 >= 1, so onImageClick is not called and nothing throws, while the legacy listener still gets its call. After the grid refreshes, every holder carries a valid position again.

The rest of getView stays as it is: the Glide request with RoundedCorners(10), the default_error placeholder and error image, and the log line. The file header also claims the listener receives no position, so I update it to describe both listeners. Constructor overloads are unambiguous for current callers, since they pass an anonymous OnItemChildClickListener rather than a bare null. A lambda with no parameters also cannot match the three-parameter method, so overload resolution picks the old constructor.

A test should check these points. A tap on each position reports the matching index and URL. A view recycled from one position to another reports the new one. With both listeners set, the legacy listener fires before the new one. A tap on a position beyond the shrunk list skips the new listener without an exception. An adapter built with the new constructor does not fail for lack of a legacy listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ListView-style grid with one image per URL string. Each image is loaded with rounded
  * corners and falls back to a default image. Views are recycled through a holder stored in the
- * view's tag. Every image forwards taps to the single listener given to the constructor, and that
- * listener receives no position.
+ * view's tag. Every image forwards taps to the legacy listener, which receives no position, and
+ * then to an optional position-aware listener that learns which image was tapped.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
@@ -26,15 +26,32 @@
     private final Context context;
     private final List<String> imgurl;
     private final OnItemChildClickListener onItemChildClickListener;
+    private OnImageClickListener onImageClickListener;
 
     /**
-     * The listener is called from the click lambda without a null check, so callers must pass a
-     * non-null one.
+     * The legacy listener is told that some image was tapped, without saying which one. It may be
+     * null when the caller only needs the position-aware listener.
      */
     public SupplyGridViewAdapter(Context context, List<String> imgurl, OnItemChildClickListener onItemChildClickListener) {
         this.context = context;
         this.imgurl = imgurl;
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Creates an adapter whose taps are reported with the position and URL of the tapped image.
+     */
+    public SupplyGridViewAdapter(Context context, List<String> imgurl, OnImageClickListener onImageClickListener) {
+        this(context, imgurl, (OnItemChildClickListener) null);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives the position and URL of each tapped image. It is
+     * called after the legacy listener when both are present.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -58,16 +75,19 @@
         ViewHolde viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ervice_gridview, viewGroup, false);
-            viewHolder = new ViewHolde();
-            viewHolder.imageView = convertView.findViewById(R.id.iv);
+            final ViewHolde newHolder = new ViewHolde();
+            newHolder.imageView = convertView.findViewById(R.id.iv);
 
-            // The click handler is attached only when a view is first inflated. The callback
-            // carries no position, so a recycled view needs no rebinding.
-            viewHolder.imageView.setOnClickListener(v -> onItemChildClickListener.onItemChildClick());
-            convertView.setTag(viewHolder);
+            // The click handler is attached only when a view is first inflated. It reads the
+            // position from the holder at tap time, so a recycled view only needs the position
+            // refreshed below, not a new handler.
+            newHolder.imageView.setOnClickListener(v -> dispatchClick(v, newHolder.position));
+            convertView.setTag(newHolder);
+            viewHolder = newHolder;
         } else {
             viewHolder = (ViewHolde) convertView.getTag();
         }
+        viewHolder.position = i;
         // The corner radius is 10 pixels. The default_error image serves as both the placeholder
         // and the error image.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -81,12 +101,36 @@
     }
 
 
+    private void dispatchClick(View view, int position) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick();
+        }
+        if (onImageClickListener == null) {
+            return;
+        }
+        // The list may have shrunk since this view was bound; skip taps on a stale position.
+        if (position < 0 || position >= imgurl.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(view, position, imgurl.get(position));
+    }
+
     static class ViewHolde {
 
         ImageView imageView;
+        // Position this view is currently bound to; -1 until the first bind.
+        int position = -1;
     }
 
     public interface OnItemChildClickListener {
         void onItemChildClick();
     }
+
+    /**
+     * Receives taps together with the position and URL of the tapped image, for example to open
+     * a full-screen viewer at the right picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String url);
+    }
 }
